When the export form reopens the year/month picker for a date field that already holds a date, only the year is taken from that date. The month preselected in the picker is simply whatever was picked last, which may have been for the other field or a rejected choice. Choosing an end date after a start date is set also opens at an arbitrary month. The picker should open at the year and month already shown in the tapped field. When the end field is empty but a start is set, it should open at the start's month, so nearby dates take fewer scrolls.

Today the start and end click handlers each run the same inline block before calling showYearMonthDialog. If StringUtils.isNull says the stored date is filled, they split it on "-" and, when there are at least two parts, set dYear from the first part. dMonth is never touched there. The picker is built with dYear and dMonth, and dMonth only changes inside the picker's own callback, which stores the chosen year and month before validating them. So the month the picker opens at is the most recent pick in either field, including a pick that was rejected by the one-year check. The field comment on dYear and dMonth admits this: the handlers "reset only dYear from the stored date".

Two concrete cases show the gap. Suppose the previous-settings request fills bTime with "2023-05-01" and eTime with "2023-12-01", and nothing has been picked yet. Tapping the end field today gives dYear 2023 and dMonth null, so the picker opens in 2023 at whatever month it defaults to. With the new lines it gives dYear 2023 and dMonth 12. In the second case the user has picked an end of 2023/8, so dMonth is 8, and then taps start. Today the picker opens at 2023 and month 8, a mix of two different dates. With the change it opens at 2023 and month 5.

The other half of the request concerns an empty end field. Tapping start clears eTime whenever the date lists have loaded, so the end field is commonly empty right after a start was chosen or loaded. If the start came from the stored settings and no end came back, the end picker today opens at null/null. I want it to fall back to bTime. With bTime "2023-05-01" it opens at 2023/5, which is almost always closer to the wanted end than the picker's default. The start handler gets no such fallback. An empty start field keeps the last pick as its default, as it does now.

I'm pulling the parsing into one private helper, seedPickerDate, rather than duplicating a longer block in both handlers. The end handler needs to know whether its own field yielded a date before trying bTime, so the helper returns true when it set the defaults and false when the date was empty or had no month part. The end handler then reads as "seed from eTime, otherwise from bTime". The emptiness test stays StringUtils.isNull with its inverted sense, as the send handler uses it, and the helper's comment says so.

The year parse is kept exactly as strict as today. Integer.parseInt on the first part is not wrapped, so a malformed year behaves as it does now. The month parse is new, and I don't want it to introduce a new failure. A stored date like "2023-xx-01" sets the year today without trouble, so the month parse is wrapped in the file's usual catch-and-printStackTrace. dMonth is then left as it was, and the year is still applied. The stored format is year-month-day with a zero-padded month, so "05" parses to 5. That should match the plain Integer months ProjectTimeDialog receives in dataMonths, though how that dialog matches its default against the list still has to be checked.

The picker callback itself does not change. It still stores dYear and dMonth before validating, and start picks are still checked against the just-cleared eTime. Nothing sent to the server changes either: bTime, eTime, hid and areaList are untouched, and the labels are written exactly as before. Two comments become inaccurate and need mending. One is the field doc on dYear and dMonth, which now says both are reset from a stored date. The other is the note in the callback claiming a rejected pick always becomes the next default. That now holds only while the tapped field, or for the end field the start field, holds no date.

Edge cases I checked: eTime starts as null, and the existing code already passes it to StringUtils.isNull, so the helper can take null. A date with no "-" returns false without touching anything, which matches today's dates.length > 1 guard. When both fields are empty, neither handler changes dYear or dMonth, so a first-time user sees the same picker as now.

A test could drive this through the existing reflection-based export test. It would set bTime to "2023-05-01" and eTime to an empty string, tap the end field, and then read dYear and dMonth, expecting 2023 and 5. A second case would set eTime to "2023-12-01" and expect 12 after tapping end. It should also assert that tapping start with bTime "2023-05-01" after an end pick of month 8 yields month 5, not 8.

@@ -76,7 +76,7 @@
     private int hid, areaid;
     /**
      * Year and month preselected in ProjectTimeDialog; they hold the last pick, including a
-     * rejected one, and the date click handlers reset only dYear from the stored date.
+     * rejected one, until a date click handler resets both from a stored date.
      */
     private Integer dYear, dMonth;
     /**
@@ -259,15 +259,9 @@
                     //起始时间选中时，将结束时间文本设定为空值
                     eTime = "";
                     tv_export_end.setText("");
-                    // Only the year is recovered from the stored date to seed the picker, and
-                    // dMonth keeps its last pick; the split runs only when StringUtils.isNull
-                    // returns true, the same result the send handler accepts as a filled value.
-                    if (StringUtils.isNull(bTime)) {
-                        String[] dates = bTime.split("-");
-                        if (dates.length > 1) {
-                            dYear = Integer.parseInt(dates[0]);
-                        }
-                    }
+                    // The picker opens at the year and month already in the start field; an empty
+                    // field leaves the last pick as the default.
+                    seedPickerDate(bTime);
                     showYearMonthDialog(1);
                 } else {
                     ToastAllUtils.toastCenter(mContext, "暂无可选日期！");
@@ -281,13 +275,11 @@
             public void onClick(View v) {
                 hideSoftKeyboard();
                 if (dataYears != null && dataYears.size() > 0 && dataMonths != null && dataMonths.size() > 0) {
-                    // Seeds the picker the same way as the start handler, but eTime is not cleared
-                    // here.
-                    if (StringUtils.isNull(eTime)) {
-                        String[] dates = eTime.split("-");
-                        if (dates.length > 1) {
-                            dYear = Integer.parseInt(dates[0]);
-                        }
+                    // Seeds the picker from the end field, or from the start field while no end
+                    // is set, so a fresh end choice opens at the start month; eTime is not
+                    // cleared here.
+                    if (!seedPickerDate(eTime)) {
+                        seedPickerDate(bTime);
                     }
                     showYearMonthDialog(2);
                 } else {
@@ -366,6 +358,29 @@
                 });
     }
 
+    /**
+     * Points the picker defaults at the year and month of a stored year-month-day date, so
+     * 2023-05-01 gives 2023 and 5. Returns false and changes nothing when the date is empty or has
+     * no month part; a month part that is not a number leaves dMonth as it was.
+     */
+    private boolean seedPickerDate(String time) {
+        // StringUtils.isNull returns true for a filled value, as in the send handler.
+        if (!StringUtils.isNull(time)) {
+            return false;
+        }
+        String[] dates = time.split("-");
+        if (dates.length < 2) {
+            return false;
+        }
+        dYear = Integer.parseInt(dates[0]);
+        try {
+            dMonth = Integer.parseInt(dates[1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void showYearMonthDialog(int type) {
         // The picker opens at dYear and dMonth, which stay null until a pick or a stored date sets
         // them.
@@ -374,7 +389,8 @@
             @Override
             public void onYesClick(Integer dlYear, Integer dlMonth) {
                 // Stored before validation, so a rejected pick still becomes the picker's next
-                // default.
+                // default unless the tapped field, or for the end field the start field, already
+                // holds a date, which seeds the picker instead.
                 dYear = dlYear;
                 dMonth = dlMonth;
                 if (1 == type) {
